When the banner request for the home page fails, the whole page is lost: the rooms are never requested and the game rows already gathered are never posted. A banner failure should still report its error, but the games and rooms must appear without the banners.

Today onFailure writes a log line, posts status and message through model.getFailedMessage(), and returns. The banner reply is one link in a chain: the callback receives a list that may already hold game rows, and that same list only reaches the screen once the room request posts it. Because the failure path never passes the list on, one failed call for the banners throws away content that has nothing to do with them. The class comment even records this as the expected outcome, so it has to change along with the behaviour.

The banners are only the head of the page, so I treat their absence as a missing row and not as the end of the load. The callback already holds both the model and the list, and loadRoomList is the step the comment names as next, so calling it from onFailure continues the chain with what is there. I considered posting the list straight from the failure path, but that would still leave the rooms out and would give the list a second place where it is posted. Swallowing the error is no better, since whoever observes the failure message should still learn of it.

Take a list of [header, games] and a failure with status 500. Under the present lines the error is posted and the list goes nowhere. Under the new ones the error is posted first, then loadRoomList receives [header, games] unchanged, so rooms can follow the games. With an empty list the room request starts from an empty list, and the page can still show rooms. The error goes out before the room request starts, so a page that reacts to the error can probably still be filled by the list that arrives later.

If the room request fails as well, a second error is probably posted, which seems right for two separate failures. It still has to be checked that ErrorCallbackObserver does not report a failure after a success has been handled, since the rooms would then be requested twice. A test should pin down that a failure posts its status and message once, calls loadRoomList once with the same list object, and adds no banner row to it.

@@ -2,8 +2,10 @@
  * Turns a banner-list reply into one carousel row at the head of the home list, then hands the
  * list to HomeModel.loadRoomList so room rows are appended after it. HomeModel.addGameItems
  * creates it with the list that already holds any game rows, and the same list object flows on
- * through the room request, which posts it. A failure posts the error through the model and stops
- * the chain, so no rooms are requested and no list is posted.
+ * through the room request, which posts it. A failure posts the error through the model and then
+ * carries on with the room request, handing over the list without a banner row. The banners are
+ * only the head of the page, so losing them must not cost the game rows already in the list or
+ * the rooms that would follow them.
  */
 package home.model;
 
@@ -32,6 +34,10 @@
     public final void onFailure(int status, String message) {
         Log.e("c", "getBanner ... onFailure ...");
         model.getFailedMessage().postResult(status, message);
+        // The list is only posted at the end of the room request, so the chain has to go on here
+        // too. The list is passed as it came, e.g. [header, games] stays [header, games]. The
+        // error goes out first, so that the list arrives after it.
+        model.loadRoomList(list);
     }
 
     @Override
